Loading the pin module leaves the event system half wired when the bound IOService does not implement all three general purpose register listeners. The Boolean, Int and Float registrations cast the IOService one after another, so a missing interface surfaces as a bare ClassCastException midway. By then the IOActionService and some IOService listeners are already registered, while the controller connection listener and the RTDE subscriber are never added. Load should check the wiring before it registers anything. It should fail with an IllegalStateException that names every missing listener type, not a ClassCastException, and register nothing when it fails.

Right now load does its work in strict sequence. Each line asks the builder for a service and hands it straight to EventNotificationService.register, or to the RTDEPublisher at the end. The IOActionService is registered first as a Boolean register listener. After that the IOService is fetched three times and cast to GeneralPurposeRegisterListener.Boolean, Int and Float. The comment above those casts says that the bound IOServiceImpl must implement all three, or load fails with a ClassCastException.

The trouble is where that failure lands. Say the bound implementation covers Boolean and Int but not Float. Today the IOActionService is registered, the IOService is registered for Boolean and for Int, and then the Float cast throws. The ResetIOsOnConnectionToController listener is never registered, and no RTDEGeneralPurposeBooleanRegisterSubscriber is added. The process is left with listeners that react to some register events while the rest of the module is dead. The exception also says only that one class cannot be cast to another. It does not say that this is a binding problem, and it names only the first missing interface.

I want load to work in two phases. First it resolves every service it needs from the builder and checks the IOService against all three listener types. Only after that does it register anything. The check belongs in a small private static helper next to load. It tests the IOService with instanceof against Boolean, Int and Float and collects the name of each missing type. If any are missing, it throws an IllegalStateException that lists them all. With the Boolean and Int case above, the new load throws with a message naming com.ur.polyscope.pin.GeneralPurposeRegisterListener$Float, and no listener or subscriber has been touched. When the implementation is complete, the same four services are resolved, the same calls happen in the same order with the same arguments, and the outcome is identical to today.

The code itself suggests a few other ways to do this. One is to register only the listener types the IOService happens to implement and skip the rest quietly. I reject that. A missing Float listener is a wiring mistake, and hiding it would give a module whose float registers silently never update, which is worse than a clear failure at load. Another is to catch the ClassCastException and rethrow it. That would still leave the earlier registrations in place, because nothing can be unregistered from here, so the half-wired state would remain. Checking first is the only approach that keeps load all-or-nothing for this mistake.

Holding the services in locals also means the IOService is fetched once, not three times. The three casts now clearly apply to one instance, which is what the comment already claims. That makes the comment easier to trust, though it needs rewording: once the check has passed, the casts cannot fail, so the sentence about load failing with a ClassCastException becomes false. It should say that the one instance is registered as each listener type. The class Javadoc should also mention that load checks before it registers. The comment that each call to load adds a new subscriber stays true, so it stays.

One side effect is ordering. The builder now creates the IOActionService, IOService, ResetIOsOnConnectionToController and RTDEPublisher before the first registration, not interleaved with the registrations. That is probably harmless, since the builder's get should just resolve or construct bound instances. Still, I should check that none of those constructors relies on a listener that load registers earlier in the current sequence. If the builder cannot resolve one of them, the failure also moves ahead of every registration, which fits the same all-or-nothing aim.

For the edge cases, a null IOService would fail every instanceof test and be rejected with all three types listed, where today it would be registered as null three times. Registering null was never a working setup, so rejecting it is acceptable. I build the message from the missing type names and a fixed phrase, not from getClass on the instance, so the null case does not turn into a NullPointerException. The check does not look at the IOActionService, because it is registered through its own type and needs no cast.

The bind method does not change, and neither do the keyed RTDE binding, the static binding requests, or how the Activator creates ServiceBinderImpl and registers it as a ServicesBinder. The changes are two imports for ArrayList and List, the class Javadoc, the body of load, and the new helper placed after load. The exception a caller of load might see changes from ClassCastException to IllegalStateException. The task names that change explicitly, because anything that catches the old type would need updating.

A test should bind an IOService stub that implements only GeneralPurposeRegisterListener.Boolean. It should assert that load throws IllegalStateException, that the message names both the Int and Float types, and that EventNotificationService and the RTDEPublisher received nothing. A second case with a complete stub should confirm that all five registrations and the single subscriber still happen as before.

@@ -32,11 +32,14 @@
 import com.ur.util.event.EventNotificationService;
 import com.ur.view.constants.comm.RobotMessageType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Registers the pin module's bindings in bind, then wires its listeners and subscribers in load
- * from the services those bindings produce.
+ * from the services those bindings produce. Load resolves and checks every service before it
+ * registers anything, so a wiring mistake leaves no listener half registered.
  */
 public class ServiceBinderImpl implements ServicesBinder {
 
@@ -63,18 +66,45 @@
 	
 	@Override
 	public void load(Builder builder) {
+		// Resolve every service first and check the IOService, so that a wiring mistake is
+		// reported before anything has been registered.
+		IOActionService ioActionService = builder.get(IOActionService.class);
+		IOService ioService = builder.get(IOService.class);
+		ResetIOsOnConnectionToController resetIOsOnConnection = builder.get(ResetIOsOnConnectionToController.class);
+		RTDEPublisher rtdePublisher = builder.get(RTDEPublisher.class);
+		requireRegisterListeners(ioService);
+
 		// IOActionService and IOService both listen for Boolean register events, and each is
 		// registered on its own.
-		EventNotificationService.register(null, GeneralPurposeRegisterListener.Boolean.class, builder.get(IOActionService.class));
-		// The one IOService instance is cast to each register listener type. The bound
-		// IOServiceImpl must implement the Boolean, Int and Float listeners, or load fails with a
-		// ClassCastException.
-		EventNotificationService.register(null, GeneralPurposeRegisterListener.Boolean.class, (GeneralPurposeRegisterListener.Boolean) builder.get(IOService.class)); 
-		EventNotificationService.register(null, GeneralPurposeRegisterListener.Int.class, (GeneralPurposeRegisterListener.Int) builder.get(IOService.class));
-		EventNotificationService.register(null, GeneralPurposeRegisterListener.Float.class, (GeneralPurposeRegisterListener.Float) builder.get(IOService.class));
-		EventNotificationService.register(null, ControllerConnectionListener.class, builder.get(ResetIOsOnConnectionToController.class));
+		EventNotificationService.register(null, GeneralPurposeRegisterListener.Boolean.class, ioActionService);
+		// The one IOService instance, checked above, is registered as each register listener type.
+		EventNotificationService.register(null, GeneralPurposeRegisterListener.Boolean.class, (GeneralPurposeRegisterListener.Boolean) ioService);
+		EventNotificationService.register(null, GeneralPurposeRegisterListener.Int.class, (GeneralPurposeRegisterListener.Int) ioService);
+		EventNotificationService.register(null, GeneralPurposeRegisterListener.Float.class, (GeneralPurposeRegisterListener.Float) ioService);
+		EventNotificationService.register(null, ControllerConnectionListener.class, resetIOsOnConnection);
 		// Each call to load adds a new subscriber, passed as a one-element set.
-		builder.get(RTDEPublisher.class).addSubscribers(Collections.singleton(new RTDEGeneralPurposeBooleanRegisterSubscriber()));
+		rtdePublisher.addSubscribers(Collections.singleton(new RTDEGeneralPurposeBooleanRegisterSubscriber()));
+	}
+
+	/**
+	 * Checks that the bound IOService implements the Boolean, Int and Float register listeners,
+	 * and names every one that is missing.
+	 */
+	private static void requireRegisterListeners(IOService ioService) {
+		List<String> missing = new ArrayList<>();
+		if (!(ioService instanceof GeneralPurposeRegisterListener.Boolean)) {
+			missing.add(GeneralPurposeRegisterListener.Boolean.class.getName());
+		}
+		if (!(ioService instanceof GeneralPurposeRegisterListener.Int)) {
+			missing.add(GeneralPurposeRegisterListener.Int.class.getName());
+		}
+		if (!(ioService instanceof GeneralPurposeRegisterListener.Float)) {
+			missing.add(GeneralPurposeRegisterListener.Float.class.getName());
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("The bound IOService does not implement " + String.join(", ", missing)
+					+ "; load registers it as every general purpose register listener.");
+		}
 	}
 
 }
